Applying the prescription filters with a start date later than the end date sends that reversed period on as it stands, and no prescription can fall inside it. The filter event should always carry the earlier date as the start, leaving one-sided and empty periods alone.

When the filters are applied, the FiltryRecept event is built from periodFrom.getValue() and periodTo.getValue() just as they are read. Nothing at that point compares the two. If the user picks 20.03.2024 as the start and 05.03.2024 as the end, the event carries exactly that pair. Whoever consumes it most likely treats the values as lower and upper bounds, so the result is probably an empty list with no hint why. The date pickers may restrict the choice somewhere, which still has to be checked, but the event should not depend on that.

I want to put the two dates in order at the moment the event is built. Refusing to send would need a message to the user, and this branch has no means of showing one; dropping one of the dates would lose something the user chose. Two picked days describe one period whichever way round they were entered, so exchanging them keeps the intent. The check fits in a small static helper, which keeps the null handling out of the already deeply nested click handler.

Only a pair with both dates set and the start strictly after the end is exchanged. With the example above the event now gets 05.03.2024 as the start and 20.03.2024 as the end. A start of 05.03.2024 with no end still goes out as that date and null, and two equal dates pass through untouched because after() is false for them. I do not write the ordered dates back to the view model: applying should only read the state, so the values there stay as the user entered them. If either date carries a time of day, the exchange moves it along with the date, so it is worth checking that both are plain days.

The comment saying that both dates are passed exactly as read stops being true and has to change too. A test should pin down the reversed pair, an ordered pair, equal dates, and each one-sided case, and confirm that the query text and the status list arrive as before.

@@ -140,6 +140,14 @@
         // Runs after every field is set. o() overwrites dirtyFlags from -1 to 4096, so the next
         // f() takes the full setup pass.
         o();
+    }
+
+    /**
+     * True only when both ends of the period are set and the start lies after the end. Equal dates
+     * and one-sided or empty periods are not reversed.
+     */
+    private static boolean isPeriodReversed(Date from, Date to) {
+        return from != null && to != null && from.after(to);
     }
 
     // Callback ids: 1 and 2 run the item actions, 3 applies the filters, 4 resets them.
@@ -182,9 +190,13 @@
                                 str = kotlin.text.StringsKt.trim(value).toString();
                             }
                         }
-                        // Both dates are passed exactly as read, possibly null, and the event goes
-                        // out on eventChannel through BindingAdapters.sendEvent.
-                        BindingAdapters.sendEvent(viewModel2.eventChannel, new FiltryRecept(str, (Date) viewModel2.periodFrom.getValue(), (Date) viewModel2.periodTo.getValue(), arrayList));
+                        // Either date may be null and is then passed as null. A reversed period is
+                        // sent with its ends exchanged; the view model keeps the dates as picked.
+                        Date from = (Date) viewModel2.periodFrom.getValue();
+                        Date to = (Date) viewModel2.periodTo.getValue();
+                        boolean reversed = isPeriodReversed(from, to);
+                        // The event goes out on eventChannel through BindingAdapters.sendEvent.
+                        BindingAdapters.sendEvent(viewModel2.eventChannel, new FiltryRecept(str, reversed ? to : from, reversed ? from : to, arrayList));
                         return;
                     }
                     return;
